A between-range can currently be built with its start above its end, for example start 10 and end 5. Nothing rejects this, whether the instance comes from code or from JSON read through the builder. The result is an object that claims to be a range, but no value can ever fall inside it. A misordered request then silently matches nothing instead of failing where the mistake was made. Building such a range should fail clearly, with a message naming both bounds. Equal bounds must remain valid, and the existing missing-property failure must keep its current wording.

The class is an immutable pair of long bounds plus an optional DataType, and the only way to get an instance is through the nested Builder. The class javadoc calls it a range, and build() already does some validation. It collects the names of any unset bounds and throws an IllegalStateException reading "Missing required properties:" followed by those names. After that check it passes the unboxed values straight to the private constructor. Nothing anywhere relates start to end, so the builder accepts any pair of longs.

That is a real gap for a type whose whole job is to describe an interval. The abstract parent wires this Builder in as the Jackson deserialization builder through @JsonDeserialize(builder = AutoValue_BetweenMatcherData.Builder.class), and its own builder factory returns a new instance of it. Every range therefore passes through this one build() method, whether it is read from JSON or assembled in code. If the bounds arrive swapped, perhaps because a client mixed up the two fields, the object is created without complaint. Whatever later checks a value against it will probably never match. The user sees a matcher that silently never fires, which is much harder to trace than an error at construction.

Take start 10 and end 5. Today build() finds both fields set, so missing stays empty. It constructs the object, and toString gives "BetweenMatcherData{dataType=null, start=10, end=5}". With the fix, the same call throws an IllegalStateException with the message "Invalid range: start 10 is greater than end 5". For start 5 and end 5, both versions build normally, because a range whose two bounds are equal is a meaningful single-value range and must stay allowed. The test is strictly greater-than, not greater-or-equal.

The right place for the check is build(), after the missing-property check. The setters cannot enforce ordering, because start(long) and end(long) may be called in either order. When start is set first, the end is not known yet, and rejecting anything at that moment would make valid call sequences fail. The Jackson builder also sets properties in document order, which the class does not control. Validating once, when both values are known, is the only position that works for every order of calls.

I also considered putting the check in the private constructor. The constructor is only reached from build(), so a check there would duplicate the one in build() and split the rule across two places. Keeping all validation in build(), next to the existing missing-property logic, keeps the builder as the single gate, which matches how the file is already structured.

I keep IllegalStateException as the exception type. build() already uses it for an incomplete builder, and a builder holding an inverted pair is the same kind of failure: its accumulated state cannot produce a valid object. Callers that already catch the missing-property failure will catch this one the same way. Jackson will probably wrap it in its own mapping exception when deserializing, as it presumably does for the existing failure, so JSON callers also get consistent behaviour.

Order of checks matters for one edge case. If start is missing, the missing-property message must still be the one thrown. The new comparison unboxes this.start and this.end, and unboxing a null Long would throw a NullPointerException. Placing the ordering check after the missing check avoids that and leaves the existing messages exactly as they are. With neither bound set, the text is still "Missing required properties: start end". With only end missing, it is still "Missing required properties: end". The comment above the missing check, about collecting every missing name before failing, stays accurate.

Negative bounds need no special handling. A plain long comparison orders them correctly: start -5 with end 3 builds, and start 3 with end -5 is rejected. Long.MIN_VALUE and Long.MAX_VALUE are likewise compared directly, with no overflow risk, because nothing is subtracted. dataType takes no part in the check; it may still be null or any value.

The message names both values so that someone reading a failed deserialization can see at once which pair was inverted, without re-reading the request. It follows the style of the existing message: a short prefix, then the details, with no trailing punctuation.

Several comments and javadocs have to follow the new guarantee. The header comment says build() refuses to construct an instance until both bounds are set. That is now incomplete, so it gains the condition that start must not exceed end. The class javadoc, which says start and end are required, should also state that start is never greater than end. The start() and end() accessors can then document that invariant, so readers of the type can rely on it without reading the builder.

The builder setters are the other place where a reader might expect ordering to be checked. I add short javadocs to start(long) and end(long) saying that ordering is checked in build(), not at set time, so either may be set first. That spells out the design choice from the fifth paragraph for the next person who is tempted to validate in the setter. Inside build(), a brief comment before the new check explains why an inverted pair is refused and that equal bounds are fine.

The change alters no public names, no accessors, no JSON property names, and neither equals nor hashCode. The only behaviour a caller will notice is that build() now throws for start greater than end where it used to succeed. Probably no caller depends on building inverted ranges on purpose, since such a range can never match anything. That is still the one behavioural difference to keep in mind, and it is the point of the fix.

A test should pin down five cases. Start 10 with end 5 throws IllegalStateException with the message "Invalid range: start 10 is greater than end 5". Start 5 with end 5 builds and reports both bounds as 5. Start -5 with end 3 builds. Missing start still yields "Missing required properties: start", not a NullPointerException. Setting end before start with a valid pair still succeeds. A deserialization test feeding JSON with inverted bounds through the parent's builder annotation would confirm that the failure surfaces there too.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable pair of long bounds, start and end, plus an optional DataType, which Jackson
  * writes through the @JsonProperty accessors. Instances come from the nested Builder, whose
- * build() refuses to construct one until both bounds are set. Equality and hashing cover all three
- * values.
+ * build() refuses to construct one until both bounds are set and start does not exceed end.
+ * Equality and hashing cover all three values.
  */
 package io.codigo.dtos;
 
@@ -11,7 +11,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Immutable range. start and end are required; dataType may be null.
+ * Immutable range. start and end are required, and start is never greater than end (they may be
+ * equal); dataType may be null.
  */
 final class AutoValue_BetweenMatcherData extends BetweenMatcherData {
 
@@ -36,11 +37,17 @@
     return dataType;
   }
 
+  /**
+   * Lower bound of the range; never greater than {@link #end()}.
+   */
   @JsonProperty
   @Override public long start() {
     return start;
   }
 
+  /**
+   * Upper bound of the range; never less than {@link #start()}.
+   */
   @JsonProperty
   @Override public long end() {
     return end;
@@ -98,11 +105,19 @@
       this.dataType = dataType;
       return this;
     }
+    /**
+     * Sets the lower bound. Its order against end is not checked here but in build(), so start
+     * and end may be set in either order.
+     */
     @Override
     public BetweenMatcherData.Builder start(long start) {
       this.start = start;
       return this;
     }
+    /**
+     * Sets the upper bound. Its order against start is not checked here but in build(), so start
+     * and end may be set in either order.
+     */
     @Override
     public BetweenMatcherData.Builder end(long end) {
       this.end = end;
@@ -122,6 +137,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Both bounds are present from here on. A start above end would describe a range that no
+      // value can fall in, so it is refused rather than stored; start equal to end is a valid
+      // single-value range.
+      if (this.start > this.end) {
+        throw new IllegalStateException(
+            "Invalid range: start " + this.start + " is greater than end " + this.end);
+      }
       return new AutoValue_BetweenMatcherData(
           this.dataType,
           this.start,
